This two-text row can only be configured from XML. There is no constructor for building it in code. After inflation, only the two texts can be changed: size, color and the left icon of the first text are fixed from then on. A row that needs to recolor a value, resize it, or swap or drop its icon at runtime has no way to do so.

Wanted: the layout can be created in code with the same defaults XML gets. Text, size, color and the first icon can be set or cleared at runtime, and the current texts read back.

Today the class has a single constructor taking a Context and an AttributeSet. It obtains the CustomTwoTextView attributes, resolves the margin dimension, hands the TypedArray to initViews and recycles it. Everything about the two views is settled there, once. Afterwards the only public surface is setFirstText and setSecondText. The sizes, colors and the optional icon on the first view cannot be reached from outside, because the views are protected fields. A caller that wants to highlight a changed value in another color, or hide the icon when a row is disabled, would have to subclass just to get at firstTextView.

The missing constructor is the other half of the same gap. A screen that builds rows in code, for example a list of settings entries, cannot create this layout at all without inventing an AttributeSet. The fix is a Context-only constructor that delegates with a null attribute set. obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default value. So initViews runs exactly as it does for an XML tag that sets none of the attributes: null texts that display as empty, 15px black text, and no icon. That is the behaviour I want, because a row built in code then starts from the same state as a bare XML row. I note at the obtainStyledAttributes call that attrs may now be null. I also document the defaults on the new constructor.

For runtime control I add public setters that mirror the attributes one for one. setFirstTextSize and setSecondTextSize take a float and apply it through textUnit, the same as the setTextSize calls at construction. setFirstTextColor and setSecondTextColor take a color int. getFirstText and getSecondText return the current text as a String, matching the String-typed setters that already exist. I keep the size setters in pixels rather than taking a unit argument. The field comment on textUnit already states that every size in the class is raw pixels. Keeping that rule means a value read from a dimension resource and passed in behaves exactly like the XML attribute. I update that comment so it names the setters too.

The icon is the part that needs actual logic. setFirstDrawable handles only the non-null case today. It sets the bounds to the drawable's minimum size, installs it as the left compound drawable, and sets the padding to margin * 2. A null argument does nothing at all. That was harmless when the method only ran once, on a freshly built TextView. At runtime, though, "set null" has to mean "remove the icon". Otherwise a caller cannot take away an icon it showed earlier, and the 2 * margin gap would stay even with nothing beside the text. I therefore give setFirstDrawable an else branch that clears the compound drawables and sets the padding back to 0.

I considered leaving setFirstDrawable alone and writing a separate public method with its own bounds and padding code. I rejected that. setFirstDrawable is protected and documented as an override point. Subclasses that change how the icon is sized or spaced would then see their customisation applied at construction but silently bypassed at runtime. Routing the public setFirstTextDrawable(Drawable) through setFirstDrawable keeps one code path. Any override covers both cases. I also cannot simply make setFirstDrawable public. A subclass that overrides it as protected would stop compiling, because an override may not narrow access. So the public entry point gets a different name and delegates.

The added else branch does not change construction. When the attribute is absent, the branch clears drawables that are not there and sets a padding the view already defaults to. The comment in initViews saying an absent drawable leaves the view without an icon stays accurate. Subclasses that override setFirstDrawable without calling super keep their own null handling, which is their choice.

Alongside the Drawable setter I add setFirstTextDrawable(int resId), because the XML attribute is a resource reference and code usually has an R.drawable id rather than a Drawable. It resolves the id through getContext().getResources().getDrawable. A resId of 0, the conventional "no resource" id, maps to null and therefore clears the icon rather than throwing a resource-not-found exception. The single-argument getDrawable is deprecated on newer API levels but still works, and it avoids a dependency on a support library the class does not use.

Here is a concrete example with a margin resource of 5px. Under the present lines, an inflated row with an icon shows it with a 10px gap, and nothing can remove it. Under the new lines, setFirstTextDrawable(null) or setFirstTextDrawable(0) removes the drawable and the gap drops to 0. A later setFirstTextDrawable with a real id restores the icon at its minimum size with the 10px gap again. For sizes, setFirstTextSize(30) produces 30px text, the same result as a firstTextSize attribute that resolves to 30px.

For a row built with new HomeTwoTextViewLayout(context), the present code offers no way to build it. Under the new lines, the row gets empty texts at 15px in black, pinned left and right like any inflated row. setFirstText("Volume") then fills the first text, getFirstText() returns "Volume", and getSecondText() returns "" until a second text is set.

One edge case is shared with the existing setters. If a subclass overrides initViews without creating one of the views, the matching setters hit a null field, exactly as setSecondText already would. I don't add guards for that, since the contract that initViews builds both views is unchanged. Because the margin is resolved in the constructor before initViews, margin is already final by the time any runtime icon call arrives, so the gap stays consistent. The header comment at the top of the file gets a sentence about the code constructor and the runtime setters, so its description of the class stays complete.

A test should pin down several behaviours. The Context-only constructor yields two children with empty text, 15px size and black color. Each size and color setter is reflected by the matching TextView getters. setFirstTextDrawable with a drawable sets a left compound drawable, with bounds equal to its minimum size, and padding 2 * margin. Passing null, and separately 0, leaves all compound drawables null and padding 0. A subclass overriding setFirstDrawable should see its override invoked by the public setter.

@@ -3,8 +3,10 @@
  * second to the right. Their text, size and color, plus an optional left drawable on the first,
  * come from the CustomTwoTextView attributes. The constructor reads the margin dimension before
  * calling initViews, which builds both views with createTextView, styles them from the TypedArray
- * and adds them. The array is recycled only after initViews returns. Subclasses can override
- * initViews, setFirstDrawable and getMyLayoutParams while reusing margin and textUnit.
+ * and adds them. The array is recycled only after initViews returns. A second constructor serves
+ * layouts built in code, where every attribute takes its default, and public setters change the
+ * same text, size, color and first icon at runtime. Subclasses can override initViews,
+ * setFirstDrawable and getMyLayoutParams while reusing margin and textUnit.
  */
 package com.common.ui.home;
 
@@ -31,13 +33,23 @@
 	protected int margin = 5;
 	
 	/**
-	 * Every text size in this class is applied in raw pixels, including the fallback 15.
+	 * Every text size in this class is applied in raw pixels, including the fallback 15 and the
+	 * values passed to setFirstTextSize and setSecondTextSize.
 	 */
 	protected int textUnit = TypedValue.COMPLEX_UNIT_PX;
+	
+	/**
+	 * Builds the layout from code. With no attribute set every value falls back to its default:
+	 * empty texts, 15px black text and no icon, which the setters below can then change.
+	 */
+	public HomeTwoTextViewLayout(Context context) {
+		this(context, null);
+	}
 	
 	public HomeTwoTextViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		// attrs is null when built from code; the array then answers every lookup with its default.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTwoTextView);
 		
 		// Must run before initViews, because setFirstDrawable uses margin for the icon gap;
@@ -111,6 +123,10 @@
 			this.firstTextView.setCompoundDrawables(drawable, null, null, null);
 			// The gap between icon and text is twice the margin, e.g. a 5px margin gives 10px.
 			this.firstTextView.setCompoundDrawablePadding(this.margin * 2);
+		} else {
+			// A null drawable removes any icon set earlier, together with the gap reserved for it.
+			this.firstTextView.setCompoundDrawables(null, null, null, null);
+			this.firstTextView.setCompoundDrawablePadding(0);
 		}
 	}
 	
@@ -125,7 +141,55 @@
 		this.secondTextView.setText(text);
 	}
 
+	/**
+	 * Sets the size of the second text in pixels, the unit the secondTextSize attribute resolves to.
+	 */
+	public void setSecondTextSize(float size) {
+		this.secondTextView.setTextSize(textUnit, size);
+	}
+
+	public void setSecondTextColor(int color) {
+		this.secondTextView.setTextColor(color);
+	}
+
+	public String getSecondText() {
+		return this.secondTextView.getText().toString();
+	}
+
 	public void setFirstText(String text) {
 		this.firstTextView.setText(text);
 	}
+
+	/**
+	 * Sets the size of the first text in pixels, the unit the firstTextSize attribute resolves to.
+	 */
+	public void setFirstTextSize(float size) {
+		this.firstTextView.setTextSize(textUnit, size);
+	}
+
+	public void setFirstTextColor(int color) {
+		this.firstTextView.setTextColor(color);
+	}
+
+	/**
+	 * Shows the drawable left of the first text, sized and spaced as the firstTextDrawable
+	 * attribute would be; null removes the current icon. Goes through setFirstDrawable, so
+	 * subclasses that override it apply here too.
+	 */
+	public void setFirstTextDrawable(Drawable drawable) {
+		setFirstDrawable(drawable);
+	}
+
+	/**
+	 * Same as setFirstTextDrawable(Drawable) for a drawable resource; 0 removes the current icon.
+	 */
+	public void setFirstTextDrawable(int resId) {
+		Drawable drawable = resId == 0 ? null : getContext().getResources().getDrawable(resId);
+		
+		setFirstDrawable(drawable);
+	}
+
+	public String getFirstText() {
+		return this.firstTextView.getText().toString();
+	}
 }
